Every write in the preferences helper blocks its caller until the whole preference file has been rewritten on disk. The launch-time version check and the login path make several of these writes in a row, probably on the main thread, so start-up and login wait on repeated synchronous disk I/O. Values that are only server-derived caches should be stored without holding up the caller. Login should cost a single write rather than two. Reading a value right after setting it must still return the new value, and saved credentials must stay durable before the setter returns.

Every setter here opens an editor, puts one value and calls commit(). On Android, commit() serialises the whole preference file to XML and writes it to disk on the calling thread before returning. The class header says so outright. For a one-off settings toggle that cost is tolerable. The problem is how the setters are used in bursts.

At start-up the welcome screen writes the global feedback switch, the per-member feedback switch, the question update time and the version update time one after another. Three of those rewrite the version file and one rewrites the member file, so that is four full synchronous file writes. The version check in VersionManager also calls setDicVersion for a dictionary and then setNeedUpdateVersion. That is probably once per dictionary, which adds more blocking rewrites of the same version file. All of this sits on the launch path, which is the hottest path this class serves.

Everything in the version file is a cache of server data: dictionary versions, update timestamps, the selectable question ids and the feedback switch. The device-info flag and the per-member feedback switch are also either refreshed from the server or only decide whether a report is resent. If one of these writes never reaches disk, the worst outcome is that the next launch sees a stale value and fetches or reports again. For these setters, apply() is the right call. It updates the in-memory map immediately and queues the disk write on a background thread. The platform also flushes pending apply() writes when an activity pauses or stops.

I am deliberately not switching every setter. The account pair must be on disk before login moves on, so setAccountAuto keeps commit(). The push settings, first-login flags, profile values, question start times, sex, app state and the auto-login flag are user choices or progress markers. Those stay on commit(), so the change stays scoped to the launch-path caches. removeMemberInfo also keeps commit(), because it kills the process straight afterwards and an asynchronous write there would simply be lost.

That process kill is the one real edge case. An apply() issued just before removeMemberInfo runs may not reach disk. Every value I move to apply() is one the next launch rewrites from the server, so losing such a write only costs a repeated fetch or a repeated device report. It never costs user data. The header comment has to say which setters use apply() and which use commit(), because the current sentence claiming that every setter commits would become false.

setAccountAuto has a separate waste. It calls setAutoLogin(true), which commits the auto_login_value file, and then opens a second editor on the same file to store the encoded account and commits again. Take setAccountAuto("alice", "pw"). Today the file is rewritten twice: first with the flag true alongside whatever account was stored before, then with both values. Building one editor that puts AUTO_LOGIN_VALUE true and AUTO_ACCOUNT with the same StringUtils.base64Encode of "alice------pw" gives one commit with the same final content. It also removes the window where the flag is on but the old account is still stored. The stored format, file and keys stay exactly as they are, so getAccountAuto reads the same pair.

Consider read-after-write under the new lines. The welcome screen compares the server time against getQuestionLatestUpdateTime() and then calls setQuestionLatestUpdateTime(time). Suppose time is 1700000000000 and the stored value is 0. Today the getter returns 0, the setter blocks until the file holds 1700000000000, and a later getter returns 1700000000000. With apply() the getter still returns 0 first, the setter returns at once, and the next getter returns 1700000000000 from memory even if the background write has not finished. The same holds for getDicVersion after setDicVersion, which is what the start-screen test checks, so that expectation is unchanged.

I considered keeping commit() and batching the launch writes into one editor per file through a new combined setter. That would need changes in the callers and a new public method, while the existing setters would keep blocking anyone else who calls them. Changing the persistence call inside the existing methods keeps every signature, file name, key and default as it is.

A test should pin down that each setter moved to apply() is visible through its getter immediately after returning. It should also check that setAccountAuto leaves isAutoLogin() true and getAccountAuto() returning the two-element pair. The setters that keep commit() are untouched, so their behaviour needs no new checks.

@@ -5,8 +5,12 @@
  * switch. Per-member values live in a file named by ZAPreferencesHelper.getMemberId(), so they
  * follow whatever id that returns at call time: push settings, the first-login flag, height, age,
  * city, per-step question start times and the user feedback switch. Login, device-info, app-state
- * and sex values each use their own fixed file. Every setter writes with commit(), which persists
- * synchronously before returning, and every getter supplies a default for an absent key.
+ * and sex values each use their own fixed file. Values that the launch-time version check rewrites
+ * from server data (everything in the version file, the device-info flag and the user feedback
+ * switch) are written with apply(), which updates the in-memory copy at once and persists in the
+ * background, so those setters never block the caller on disk. Every other setter writes with
+ * commit(), which persists synchronously before returning, and every getter supplies a default for
+ * an absent key.
  */
 package com.talreren.welove.ee.manager;
 
@@ -125,7 +129,9 @@
     public static void setDicVersion(String dicName, String version) {
         SharedPreferences.Editor editor = getSharedPreferences(VERSION).edit();
         editor.putString(dicName, version);
-        editor.commit();
+        // The launch-time version check may call this once per dictionary; apply() queues the
+        // disk write instead of rewriting the version file synchronously each time.
+        editor.apply();
     }
 
     public static long getVersionLatestUpdateTime() {
@@ -140,19 +146,19 @@
     public static void setNeedUpdateVersion(String needUpdateVersion) {
         SharedPreferences.Editor editor = getSharedPreferences(VERSION).edit();
         editor.putString(NEEDUPDATEVERSION, needUpdateVersion);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setVersionLatestUpdateTime(long latest) {
         SharedPreferences.Editor editor = getSharedPreferences(VERSION).edit();
         editor.putLong(VERSION_LATEST_UPDATE_TIME, latest);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setAnswerDictionaryLatestUpdateTime(long freeQuestionVersionTime) {
         SharedPreferences.Editor editor = getSharedPreferences(VERSION).edit();
         editor.putLong(ANSWERDICTIONARY_LATEST_UPDATE_TIME, freeQuestionVersionTime);
-        editor.commit();
+        editor.apply();
     }
 
     public static long getAnswerDictionaryLatestUpdateTime() {
@@ -162,7 +168,7 @@
     public static void setQuestionLatestUpdateTime(long latest) {
         SharedPreferences.Editor editor = getSharedPreferences(VERSION).edit();
         editor.putLong(QUESTION_LATEST_UPDATE_TIME, latest);
-        editor.commit();
+        editor.apply();
     }
 
     public static long getQuestionLatestUpdateTime() {
@@ -172,7 +178,7 @@
     public static void setQuestionForSelect(String freeQuestionIds) {
         SharedPreferences.Editor editor = getSharedPreferences(VERSION).edit();
         editor.putString(QUESTION_FOR_SELECT, freeQuestionIds);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getQuestionForSelect() {
@@ -225,10 +231,11 @@
     }
 
     public static void setAccountAuto(String username, String psw) {
-        // Turns the auto-login flag on in its own commit before the account is written in a second
-        // one.
-        setAutoLogin(true);
+        // Turns the auto-login flag on and writes the account in a single commit, so login costs
+        // one synchronous write of this file instead of two. The credentials stay on commit() so
+        // they are on disk before this method returns.
         SharedPreferences.Editor editor = getSharedPreferences(AUTO_LOGIN_VALUE).edit();
+        editor.putBoolean(AUTO_LOGIN_VALUE, true);
         // Joins username and password with "------" and passes the result through
         // StringUtils.base64Encode; getAccountAuto reverses both steps.
         editor.putString(AUTO_ACCOUNT, StringUtils.base64Encode(username + "------" + psw));
@@ -297,7 +304,7 @@
     public static void setCommitDeviceInfo(boolean isCommit) {
         SharedPreferences.Editor editor = getSharedPreferences(COMMIT_DEVICE_INFO).edit();
         editor.putBoolean(COMMIT_DEVICE_INFO_VALUE, isCommit);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean isCommitDeviceInfo() {
@@ -381,7 +388,7 @@
     public static void setFeedBackSwitch(String swit) {
         SharedPreferences.Editor editor = getSharedPreferences(VERSION).edit();
         editor.putString(FEEDBACK_SWITCH, swit);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getUserFeedBackSwitch() {
@@ -393,6 +400,6 @@
     public static void setUserFeedBackSwitch(String swit) {
         SharedPreferences.Editor editor = getSharedPreferences(ZAPreferencesHelper.getMemberId()).edit();
         editor.putString(USER_FEEDBACK_SWITCH, swit);
-        editor.commit();
+        editor.apply();
     }
 }
